The helper lists holidays, but anyone computing a deadline has to add the weekend rule and the search for the next working day themselves. When a deadline ends on a Saturday, Sunday or holiday, callers need the next working day for a given Land, including across year ends.

Today the class can only hand out a list of `Date` values. `GetRegionFeiertagsliste` builds that list for one year before and two years after a reference `MyCalendar`. Callers compare dates against it with `contains`. The class says it exists for deadlines, yet it has no notion of a working day. Every caller that shifts a deadline falling on a weekend or holiday has to write that loop itself. Doing so through the list is awkward: a date outside the reference window silently counts as a workday, and the caller has to convert between `Date` and its own date type.

I want two public methods that work on `LocalDate`, the type `GetFeiertage` already computes with internally. The first answers whether a single day is a holiday, federal or in the given region. The second returns the first day from a given date onwards, inclusive, that is neither Saturday, Sunday nor such a holiday. I base both on `GetFeiertage(tag.getYear(), region)` rather than on the `Date` list. That way each check uses the year of the day being tested, and no window limits it.

A small private `IstWochenende` next to `In` keeps the weekend test readable. Saturday counts as non-working, as deadline rules usually treat it. The search loop re-reads the year on every step, so a deadline on 31 December that rolls into Neujahr is handled correctly. It always ends within a few days, because no run of weekend and holiday days is long. A `region` of null behaves as in `GetFeiertage`: only federal holidays count. Existing methods and their results stay untouched.

Examples for the new search:
- 2025-04-18 (Karfreitag, Easter Sunday is 20 April): the search moves past the weekend and Ostermontag on the 21st and returns 2025-04-22.
- Sachsen, 2024-11-20: 23 November is a Saturday, so Buß- und Bettag falls on the 20th and the result is 2024-11-21.
- Bayern, the same date: the 20th is an ordinary Wednesday and is returned unchanged.

Tests should pin these three cases. They should also cover a date that is already a working day, and a year-end rollover such as Saturday 2022-12-31, where Neujahr falls on Sunday and the result is Monday 2023-01-02.

@@ -41,6 +41,22 @@
 			for (LocalDate tag : GetFeiertage(jahr, region))
 				liste.add(new MyCalendar(tag.getYear(), tag.getMonthValue(), tag.getDayOfMonth()).GetDate());
 		return liste;
+	}
+
+	/** true, wenn tag bundesweit oder im Land region (null: nur bundesweit) ein Feiertag ist. */
+	public boolean IstFeiertag(LocalDate tag, Region region) {
+		return GetFeiertage(tag.getYear(), region).contains(tag);
+	}
+
+	/**
+	 * Erster Werktag ab tag einschließlich: kein Samstag, Sonntag oder Feiertag (bundesweit bzw.
+	 * im Land region). Für Fristen, deren Ende auf ein Wochenende oder einen Feiertag fällt.
+	 */
+	public LocalDate GetNaechsterWerktag(LocalDate tag, Region region) {
+		LocalDate ergebnis = tag;
+		while (IstWochenende(ergebnis) || IstFeiertag(ergebnis, region))
+			ergebnis = ergebnis.plusDays(1);
+		return ergebnis;
 	}
 
 	/** Ostersonntag nach der Gaußschen Osterformel (gregorianisch). */
@@ -106,6 +122,10 @@
 		return tage;
 	}
 
+	private static boolean IstWochenende(LocalDate tag) {
+		return tag.getDayOfWeek() == DayOfWeek.SATURDAY || tag.getDayOfWeek() == DayOfWeek.SUNDAY;
+	}
+
 	private static boolean In(Region region, Region erste, Region... weitere) {
 		Set<Region> set = EnumSet.of(erste, weitere);
 		return set.contains(region);
